The axis labels can be wrong or can crash the chart. The label lookup truncates the x position to an int, so a position that arrives as a float slightly under a whole number, such as 2.9999998, shows the previous slot's label. Any position below zero or past the last label makes the lookup throw, and the chart can ask for such positions when it pads or spaces its axis. Each position should map to the nearest label, and positions outside the label range should get an empty label instead of an exception.

Today getFormattedValue casts the incoming float straight to an int with (int) value and uses the result as an index. It indexes entries for types 1, 3, 4 and any unknown type, weekLabels for type 2, dayLabels for type 5 and labels for type 6. Two things follow from that cast. Truncation always rounds toward zero, so a position computed as 2.9999998 becomes 2. Nothing checks the result against the size of the source, so a negative index or one at or past the end throws. The comment at the end of the method says exactly that: a negative or too-large value makes the array or list lookup throw.

The value is not always an exact whole number. The charting library works out axis label positions from the axis range and label spacing in floating point. Those steps can land a hair under an integer, and truncation then picks the previous label. The library can also ask for positions a little outside the data when the axis has spacing at its ends, for example -1 or one past the last bar. The formatter runs during drawing, so an exception there takes the whole chart down rather than just dropping one label.

My fix has two parts. The float is rounded to the nearest int with Math.round instead of truncated. Then the rounded index is checked against the number of labels the active source holds, and anything outside zero to that count minus one yields an empty label. I keep the result in currentLabel as before, so the field still holds whatever was last returned.

I considered clamping out-of-range positions to the first or last label. That would print a real date or week name at a spot that has no bar, which is misleading. An empty string just leaves the tick blank. Rounding also keeps exact integer positions unchanged, because Math.round of 3.0 is 3, the same as the cast. So callers that place bars at 0, 1, 2 and so on see the same labels as today. The activity that builds this formatter with its interval and appLabels keeps compiling and gets the same text for its bar positions.

The count has to follow the same type mapping as the lookup. I add a small private helper with its own switch. Types 1, 3, 4 and the default return entries.size(). Type 2 returns weekLabels.length, which is five. Type 5 returns dayLabels.length, which is thirty. Type 6 returns labels.size(). Grouping default with 1, 3 and 4 mirrors the constructor, which fills entries for every type except 5 and 6. For type 2 the lookup reads weekLabels, not entries, so the count must come from weekLabels as well. While touching the type 1 branch I read the name once into a local instead of calling entries.get three times. The six-character cut stays as it is: names longer than five characters become their first six.

Two examples make the change concrete. For type 2 at position 2.9999998, the present code indexes weekLabels[2] after truncation and shows the "two weeks ago" string at what is really the fourth slot. The new code rounds to 3 and shows the "three weeks ago" string. For type 5 at position -1.0, the present code does dayLabels[-1] and throws an ArrayIndexOutOfBoundsException. The new code rounds to -1, fails the bounds check and returns an empty string. Likewise for type 1 at 7.0: getDailyRanges(7) probably yields seven entries, so today entries.get(7) throws, while the new code returns an empty string.

Edge cases. Math.round rounds halves upward, so -0.4 becomes 0 and shows the first label. That is reasonable, since it sits nearer the first bar than anything else. A position of 0.5 becomes 1, which breaks the tie upward under Math.round's half-up behaviour. For type 6 with a null labels list, the count now hits the null first instead of the get call. The failure mode is the same as before.

Both comments that describe the old behaviour need rewording: the class header, which says the value is truncated and must run from zero to size minus one, and the trailing comment about throwing. Tests should pin down several cases. Integer positions for each type return the same label as before. A value like 2.9999998 returns the label at index 3. Negative values and values at or past the count return an empty string for every type, including the default branch and type 6 with a supplied list.

@@ -2,8 +2,8 @@
  * Turns chart x positions into axis label text, picking the label source by chart type. The
  * constructor builds the source once: DateRanges lists for types 1, 3, 4 and any unknown type,
  * fixed week names for type 2, a 30-day date list for type 5, or the supplied list for type 6.
- * getFormattedValue truncates the float to an int and uses it as an index into that source, so x
- * values must run from zero to the source size minus one.
+ * getFormattedValue rounds the float to the nearest int and uses it as an index into that source;
+ * positions that round to something outside zero to the source size minus one get an empty label.
  */
 package com.zenneria.internetdatausage.chart;
 
@@ -73,29 +73,55 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
+        // The axis can ask for positions beyond the bars, and computed positions can land just
+        // under a whole number, so the position is rounded rather than truncated.
+        int index = Math.round(value);
+        if (index < 0 || index >= getLabelCount()) {
+            this.currentLabel = "";
+            return this.currentLabel;
+        }
         switch (chartType) {
             case 1:
             default:
                 // Names of six or more characters are cut to their first six, e.g. Tuesday becomes
                 // Tuesda; shorter names are used whole.
-                this.currentLabel = this.entries.get((int) value).getName().length() > 5 ? this.entries.get((int) value).getName().substring(0, 6) : this.entries.get((int) value).getName();
+                String name = this.entries.get(index).getName();
+                this.currentLabel = name.length() > 5 ? name.substring(0, 6) : name;
                 break;
             case 2:
-                this.currentLabel = this.weekLabels[(int) value];
+                this.currentLabel = this.weekLabels[index];
                 break;
             case 3:
             case 4:
-                this.currentLabel = this.entries.get((int) value).getName();
+                this.currentLabel = this.entries.get(index).getName();
                 break;
             case 5:
-                this.currentLabel = this.dayLabels[(int) value];
+                this.currentLabel = this.dayLabels[index];
                 break;
             case 6:
-                this.currentLabel = this.labels.get((int) value);
+                this.currentLabel = this.labels.get(index);
                 break;
         }
-        // The result is also kept in currentLabel; a negative or too-large value makes the array
-        // or list lookup throw.
+        // The result is also kept in currentLabel.
         return this.currentLabel;
     }
+
+    /**
+     * Number of labels in the source that getFormattedValue reads for this chart type.
+     */
+    private int getLabelCount() {
+        switch (chartType) {
+            case 1:
+            default:
+            case 3:
+            case 4:
+                return this.entries.size();
+            case 2:
+                return this.weekLabels.length;
+            case 5:
+                return this.dayLabels.length;
+            case 6:
+                return this.labels.size();
+        }
+    }
 }
